In the migration wizard, the Next and Previous buttons give no hint of which step they lead to. Hovering over either should name the neighbouring step from the moment the wizard opens, and show nothing where no such step exists, so users can tell where they are heading.

Today setCard does one thing: it passes the name to cardLayout.show. The constructor bypasses it and shows cardNames[0] with its own direct call. Neither place touches previousB or nextB, so moving to another card leaves nothing on the buttons about what lies on either side. The order of the steps is already known from cardNames, so the hint can be worked out wherever the card changes.

I put the work behind setCard because that is where a card is chosen by name; the progress panel calls it with the text of its current label. Updating the hints in the button listeners instead would spread the same rule over two handlers and would still miss the opening card. For that opening card, the constructor should go through setCard too, which shows the same card as before and also sets the first hints. A tooltip suits this better than changing the button captions, since the captions and the layout stay as they are.

Take the opening call with cardNames[0]. Under the present lines the card is shown and no tooltip is set. Under the new ones previousB gets a null tooltip, since there is nothing before index 0, and nextB gets "Continue to " followed by cardNames[1]. With cardNames[1], previousB reads "Back to " plus cardNames[0] and nextB names cardNames[2]. For the last name, nextB goes back to null, which in Swing removes the tooltip, so no stale hint survives from the step before.

A name that matches no entry already does nothing in CardLayout.show, so I leave both tooltips alone then, because the visible card has not changed either. The comment on setCard should say so. Any other code that sets its own tooltip on these two buttons would be overwritten at the next card change; that is probably not done anywhere, but it is worth checking. A test should pin the first, a middle and the last name, plus an unknown name that keeps the earlier hints.

@@ -269,7 +269,7 @@
 			cardPanel.add(item, cardMap.get(item));
 		}
 
-		cardLayout.show(cardPanel, cardNames[0]);
+		setCard(cardNames[0]);
 
 		getDialog().addWindowListener(new WindowListener() {
 
@@ -474,11 +474,28 @@
 
 	/**
 	 * The name should be one of cardNames; CardLayout.show does nothing for a name with no
-	 * matching component.
+	 * matching component, and the button tooltips then stay as they are too.
 	 */
 	public void setCard(final String name) {
 
 		cardLayout.show(cardPanel, name);
+		updateStepToolTips(name);
+	}
+
+	/**
+	 * Names the steps before and after the given one in the tooltips of the Previous and Next
+	 * buttons; a button with no step to lead to gets no tooltip.
+	 */
+	private void updateStepToolTips(final String name) {
+
+		for (int i = 0; i < cardNames.length; i++) {
+			if (cardNames[i].equals(name)) {
+
+				previousB.setToolTipText(i > 0 ? "Back to " + cardNames[i - 1] : null);
+				nextB.setToolTipText(i < cardNames.length - 1 ? "Continue to " + cardNames[i + 1] : null);
+				return;
+			}
+		}
 	}
 
 	public Migration getCurrentMigration() {
